The issue screen forgets which date the user picked when it is rebuilt, for example after a rotation or on return to it. It loads and labels the newest issue again, and the calendar jumps back with it. If the screen object itself survives, the old pick is still held while the newest issue is on display, so the two disagree. We want the screen to come back on the issue the user chose, in both the calendar and the magazine layout. With no pick, or one the record does not list, it should open on the newest issue.

The date the user chooses lives in one field, `selectedDate`, and nothing writes it to the saved state. `onCreate` receives `savedInstanceState` and only hands it to the superclass. When the platform recreates the fragment, the new instance therefore starts with a null pick, whatever the user had been reading a moment earlier.

The view setup has a gap of its own. `onCreateView` takes `dates.get(0)` for the initial load and for the date label, and never looks at `selectedDate`. `setupCalendar` does the same through a local variable that is also called `selectedDate` and hides the field. So even when the instance survives and only its view is rebuilt, the field is right there and is ignored.

That second case is the worse one. The comment on the field says `performAction` relies on it, so the loan actions probably go by the old pick while the screen shows the newest issue. Restoring the value in `onCreate` alone would spread this mismatch to every recreation. The restored pick has to drive the load, the label and the calendar together, or not be restored at all.

Take a record with the keys "20240315", "20240301" and "20240215", where the user has picked "20240215" and rotates the device. At present the new instance has a null field, the calendar's local is "20240315", and `loadRecord` gets "20240315". With the change, `onSaveInstanceState` stores "20240215", `onCreate` reads it back, the list contains it, and both the calendar and `loadRecord` get "20240215".

Now take the same record with the instance kept and the view rebuilt. Today the field still says "20240215", yet the load and the label use "20240315". For a magazine, the later `onRecordsLoaded` goes to its else branch and writes the label from the field, so the label reads February above March content. Afterwards all of these use "20240215", because there is one answer to the question of which date the screen opens on.

I put that answer in a small method, `getOpeningDate`, which returns the pick if there is one, the newest key otherwise, and null when the record has no dates. The alternative is to assign `dates.get(0)` to the field whenever it is null. I don't want that: the field's documentation makes null mean that nothing has been chosen, and `performAction` is said to depend on it. Opening without a pick must leave it null, as now.

A stored pick can also be wrong for the record at hand. The calendar hands over whichever day it reports, and the list may differ by the time the view returns. So `onCreateView` checks the pick against `dates` once the record from the arguments has been bound, and clears it when it is not there. A pick of "20240220" in the example is dropped, the screen opens on "20240315", and the field is null, so no stale key is left behind for later actions.

This check compares date keys only and does not tell one title from another. If the host supplied a different record that has the same key, the pick would carry over to it. A recreated fragment probably gets the same record back, so I accept that and don't store a title key alongside. It would be the thing to revisit if hosts ever swap records underneath a saved fragment.

In the calendar, two roles that the local variable plays today have to be separated. It is the day to select and scroll to, and it is also the upper end of the range through `lastDayOfMonth`. If the pick took over both, a February pick would cut March off and the user could no longer reach the newest issue. So the opening date governs selection and scrolling, while `newestDate` still sets the maximum and the last key still sets the minimum.

The line that also selects today when the date falls in the current month follows the opening date as well. Without a pick that is the same test as now. With a pick from an older month, today is no longer selected beside it, which suits a screen that is showing a different month. The special branch for a date equal to today stays as it is: it sets the decorator and leaves the widget selection to that following line.

The magazine layout needs some care of its own. The first load refreshes the carousel and then scrolls to its last item after 200 ms. For a reopened screen that would drag the user away from wherever the list comes back. I don't want to compute a position for the pick, since the order of the adapter's items isn't established here. Leaving the scroll out is enough, as the list view probably restores its own position.

The condition for that is a separate flag, `openedOnPick`, set while the view is being built. Testing `selectedDate` inside `onRecordsLoaded` would look simpler, but a tag tapped before the first load finishes sets the field too, and that ordinary session would lose a scroll it gets today. The flag records how the screen opened and ignores what happened since.

`firstResume` belongs to the same problem, because it is cleared once per instance while the carousel is new with every view. On a rebuilt view without a pick, the else branch formats a null date for the label. Setting the flag back to true in `onCreateView` sends each new view through the first-load path, which refreshes the carousel and leaves the label that `onCreateView` has just set. The visible effect is that a surviving magazine screen without a pick scrolls to the end again, as on first opening.

Callers need nothing new: they create the fragment with `newInstance()` or pick up an existing one, and both still work. Tests should pin the recreated instance with a pick, the surviving instance with a rebuilt view, a pick missing from the list, and no pick at all, checking the key passed to `loadRecord` each time. One more should check that the calendar's maximum stays at the end of March when February is picked. Whether the date adapter highlights the restored issue still has to be checked on a device.

@@ -3,7 +3,9 @@
  * stream or download it. The record comes from the host in onAttach or from the "bundle_record"
  * argument in onCreateView, and bindRecord keeps its date keys sorted newest first. onCreateView
  * builds the presenter, shows a date carousel for magazines or a calendar for other formats, and
- * loads the newest date. Calendar picks (onDateSelected) and tag taps (onTagClick) set
+ * loads the opening date: the user's earlier pick if the record lists it, else the newest date.
+ * The pick is kept in the saved instance state, so it survives a rebuild of the screen.
+ * Calendar picks (onDateSelected) and tag taps (onTagClick) set
  * selectedDate and reload through the presenter. The RecordViewListener callbacks hide the
  * progress bar, refresh the lists and set the loan button type, and performAction picks the action
  * from that type.
@@ -90,15 +92,25 @@
     OneDayDecorator selectedDecorator;
 
     /**
-     * True until the first onRecordsLoaded with the carousel visible; only that call refreshes the
-     * carousel and scrolls it to the end.
+     * True from each onCreateView until the first onRecordsLoaded with the carousel visible; only
+     * that call refreshes the carousel and, unless openedOnPick is set, scrolls it to the end.
      */
     private boolean firstResume = true;
+    /**
+     * True when the current view was built with an earlier pick of the user; later picks do not
+     * change it.
+     */
+    private boolean openedOnPick;
     private AppCompatTextView titleView;
     private OpenResourceManager streamingHelper;
     /**
+     * Saved state key for selectedDate.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
      * Date key the user chose by calendar or tag; null until one is chosen, and performAction
-     * relies on that.
+     * relies on that. It is saved with the instance state, and onCreateView clears it when the
+     * record does not list it.
      */
     private String selectedDate;
 
@@ -233,27 +245,30 @@
                 disabledDays.addDay(parseDay(day));
             }
 
-            // This local shadows the field selectedDate, so the field stays null after setup.
-            String selectedDate = dates.get(0);
-
-            // Select the first date
-            if (parseDay(selectedDate).getDate().toString().equals(CalendarDay.today().getDate().toString())) {
-                selectedDecorator.setSelectedDay(parseDay(selectedDate));
+            // The opening date is selected and scrolled to; the newest date only bounds the range,
+            // so an older pick does not cut off later issues.
+            String openingDate = getOpeningDate();
+            String newestDate = dates.get(0);
+
+            // Select the opening date
+            CalendarDay openingDay = parseDay(openingDate);
+            if (openingDay.getDate().toString().equals(CalendarDay.today().getDate().toString())) {
+                selectedDecorator.setSelectedDay(openingDay);
             } else {
-                binding.calendarView.setDateSelected(parseDay(selectedDate), true);
-                selectedDecorator.setSelectedDay(parseDay(selectedDate));
-                selectedDay = parseDay(selectedDate);
-            }
-            // If the newest date falls in the current month, today is also selected in the widget.
-            if (isCurrentMonth(selectedDate)) binding.calendarView.setDateSelected(CalendarDay.today(), true);
-
-            scrollCalendarTo(selectedDate);
+                binding.calendarView.setDateSelected(openingDay, true);
+                selectedDecorator.setSelectedDay(openingDay);
+                selectedDay = openingDay;
+            }
+            // If the opening date falls in the current month, today is also selected in the widget.
+            if (isCurrentMonth(openingDate)) binding.calendarView.setDateSelected(CalendarDay.today(), true);
+
+            scrollCalendarTo(openingDate);
 
             // Last element after the reverse sort, so it is the oldest date.
             String lastDate = dates.get(dates.size() - 1);
             // Set range to search
             binding.calendarView.state().edit()
-                    .setMaximumDate(lastDayOfMonth(selectedDate))
+                    .setMaximumDate(lastDayOfMonth(newestDate))
                     .setMinimumDate(parseMonthStart(lastDate))
                     .commit();
         }
@@ -432,6 +447,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onCreateView later checks the restored pick against the record's dates.
+        if (savedInstanceState != null)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Date key the screen opens on: the user's earlier pick, or the newest date when there is
+     * none. Null when the record has no dates.
+     */
+    private String getOpeningDate() {
+        if (dates == null || dates.isEmpty())
+            return null;
+        return selectedDate != null ? selectedDate : dates.get(0);
     }
 
     @Override
@@ -456,6 +491,13 @@
         // exist.
         if (getArguments() != null && getArguments().containsKey("bundle_record"))
             bindRecord((Record) getArguments().getParcelable("bundle_record"));
+
+        // A pick kept from before the view was rebuilt counts only while the record lists it.
+        if (dates == null || !dates.contains(selectedDate))
+            selectedDate = null;
+        openedOnPick = selectedDate != null;
+        // The carousel is new with every view, so its first load is handled afresh.
+        firstResume = true;
 
         // Set up the presenter
         presenter = new RecordDetailPresenter(this, host, getContext());
@@ -478,10 +520,10 @@
             setupCalendar();
         }
 
-        // The initial load uses the newest date, but selectedDate is not set, so it stays null
-        // until a pick.
-        if (dates != null && dates.size() > 0) {
-            String date = dates.get(0);
+        // The initial load uses the opening date. Without an earlier pick that is the newest date,
+        // and selectedDate stays null until a pick.
+        String date = getOpeningDate();
+        if (date != null) {
             presenter.loadRecord(record, date);
             postInfoVisible(true);
             binding.dateSelected.setText(AppUtils.formatRelativeDate(date));
@@ -507,7 +549,10 @@
             // the date adapter instead.
             if (firstResume) {
                 binding.magazineRecyclerView.post(() -> refreshAdapter());
-                binding.magazineRecyclerView.postDelayed(() -> scrollToLast(), 200);
+                // A screen reopened on an earlier pick keeps its place instead of jumping to the
+                // end.
+                if (!openedOnPick)
+                    binding.magazineRecyclerView.postDelayed(() -> scrollToLast(), 200);
                 firstResume = false;
             } else {
                 binding.dateSelected.setText(AppUtils.formatRelativeDate(selectedDate));
